The eldritch fox evolution shows no progress until the player has consumed five elemental essences, and then it jumps straight to 100%. Players cannot tell from the evolution menu how many essences they have eaten or how many are still missing. The menu names the item but never gives a count. The progress should grow with each essence consumed, stopping at 100% once the requirement is met, and the requirements list should show the consumed count against the amount needed. Other races built on this one should be able to choose a different amount, or keep the old all-or-nothing behaviour.

Today getEvolutionPercentage reads a single statistic, how many ELEMENTAL_ESSENCE items the player has consumed. On the client it reads it through localPlayer.m_108630_() and on the server through serverPlayer.m_8951_(). It then compares the number against a literal 5. At 5 or more it adds 100.0 to a zero percentage. Below that the percentage stays 0.0. The class header says the same thing: progress toward this race is all or nothing.

That is the cause of the problem. The evolution menu is the only place a player sees how close they are, and it shows nothing useful. With four of five essences eaten the bar shows 0.0, exactly as it does with none. getRequirementsForRendering only adds one translated line built on "tensura.evolution_menu.consume_requirement", whose argument is the essence item's default stack name. It says which item to eat but not how many, so the player also has no way to learn that the threshold is five.

I want three things. The threshold should be a value the race holds instead of a magic number inside the method. The percentage should be proportional below the threshold and clamp to 100 at or above it. The requirements list should show the consumed count against the required count. Since the registry builds this race with the no-argument constructor, that constructor must keep working. It should give the new proportional behaviour with the same threshold of 5.

For the option I add a second constructor that takes the required essence count and a boolean for gradual progress. The no-argument constructor delegates to it with 5 and true. The INTERMEDIATE difficulty and its comment move into the full constructor, so every path still calls super(Difficulty.INTERMEDIATE). Both new fields are final and set once, next to the other private fields. A count below 1 makes no sense and would break the division, so the constructor clamps it with Math.max(1, requiredEssence). A race that passes 0 ends up needing one essence and never divides by zero. I add two small public getters so code elsewhere can ask what a given instance needs. They sit right after the constructors.

I also thought about keeping the all-or-nothing branch and only adding the count to the requirements text. But the header already describes that behaviour as a design fact. The number on the bar is what players look at, so fixing only the text would leave the main symptom in place. The boolean keeps the old behaviour available to anyone who wants it. That is why I make it an option rather than deleting it.

The side-dependent reading of the statistic is now needed twice, once for the percentage and once for the requirements line. Copying the client and server branches into both methods would invite them drifting apart. So I move them into a private helper, getConsumedEssence, which returns an int. m_13015_ already returns an int, and the old code only widened it to double. The helper keeps the exact branching: the level's f_46443_ flag picks the side, and the instanceof checks on LocalPlayer and ServerPlayer guard each branch. The comment explaining that the value stays 0 when the player type does not match the side moves with it, since it now describes the helper and not the percentage method.

The new getEvolutionPercentage is short. If the consumed count is at least requiredEssence it returns 100.0. Otherwise, with gradual progress off, it returns 0.0, which reproduces the present behaviour exactly. With gradual progress on it returns Math.max(0, essence) * 100.0 / requiredEssence. The multiplication by 100.0 comes before the division, so the arithmetic is in double and a value like 3 out of 5 does not truncate to zero through integer division. The Math.max(0, …) is only a guard. Statistics should not go negative, but a damaged stats file should not produce a negative bar.

Here are the values for the default instance with a threshold of 5. With 3 essences consumed, the present lines give 0.0 and the new lines give 60.0. With 5, both give 100.0. With 7, the present lines give 100.0 because the condition is 5 or more, and the new lines also give 100.0 because the threshold check comes first. With 0, both give 0.0. An instance built with (5, false) returns 0.0 at 3 and 100.0 at 5, matching today's results exactly.

For the requirements list I keep the existing translated line untouched and in first place, so anything that expects that component still finds it. I add a second line that is a literal "consumed/required" string built with Component.m_237113_. That is the literal factory on the Component class the file already uses. I use a literal instead of a new translation key because the numbers need no translation and I do not want to depend on a language entry that may not exist yet. The consumed number is clamped with Math.min to requiredEssence, so a player who ate eight essences sees "5/5" rather than "8/5". That matches the percentage stopping at 100.

There is an edge case on the client. The requirements are rendered from the LocalPlayer's stats counter, which is only as fresh as the last statistics sync. That limitation exists today for the percentage too, since it reads the same counter. So the count line is exactly as fresh as the bar, and I do not try to fix that here.

Nothing else in the race changes. The base stats, hitbox modifiers, player size, previous evolution list pointing at StellarRaces.FOX, empty intrinsic skills and empty next evolutions are all left as they are. The header comment does need updating. Its claims that progress is all or nothing and that the requirements show a single line both become false, so I rewrite those sentences to describe proportional progress, the optional all-or-nothing mode, and the count line.

A test should fix the percentage values above for the default instance: 0, 3, 5 and 7 essences giving 0.0, 60.0, 100.0 and 100.0. It should also check that the (5, false) instance gives 0.0 and 100.0 at 3 and 5. It should check that a requested threshold of 0 behaves like 1, with 0 essences giving 0.0 and 1 giving 100.0. For rendering, it should check that the list has two entries, the first still the translated consume requirement and the second reading "3/5" at three essences and "5/5" at eight. Building the race through the no-argument constructor, as the registry does, should give getRequiredEssence() of 5 and hasGradualProgress() of true.

The registry call helper.register("eldritch_fox", new EldritchFoxRace()) compiles unchanged and registers a race with the same threshold. Its only visible difference is the partial progress and the extra count line, which is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Defines an evolved fox race whose only earlier form is FOX and which has no later forms and no
- * intrinsic skills. Progress toward it is all or nothing. getEvolutionPercentage reads the
- * player's ELEMENTAL_ESSENCE item statistic on whichever side is running, and
- * getRequirementsForRendering shows one line naming that item as what must be consumed. Its other
- * getters return fixed values from private fields, and every base stat and range value is 1.0.
+ * intrinsic skills. getEvolutionPercentage reads the player's ELEMENTAL_ESSENCE item statistic on
+ * whichever side is running and, by default, grows in proportion to the essence consumed until the
+ * required amount is reached, where it stays at 100. The race can instead be built to keep the
+ * all-or-nothing behaviour. getRequirementsForRendering shows one line naming that item as what
+ * must be consumed and a second line counting consumed essence against the required amount. Its
+ * other getters return fixed values from private fields, and every base stat and range value is 1.0.
  */
 package com.BrataZa.stellarprism.race.fox.eldritch;
 
@@ -42,6 +44,18 @@
     private double startingMagiculeMin = 1.0;
     private double startingMagiculeMax = 1.0;
 
+    /**
+     * How many ELEMENTAL_ESSENCE items the player must have consumed for the evolution to reach 100%.
+     * Never below 1.
+     */
+    private final int requiredEssence;
+
+    /**
+     * When true, the evolution percentage grows with every essence consumed. When false, it stays at
+     * 0 until requiredEssence is reached and then jumps to 100.
+     */
+    private final boolean gradualProgress;
+
 
     /**
      * This is the only size input, because both hitbox modifiers return 1.0.
@@ -59,8 +73,22 @@
     }
 
     public EldritchFoxRace() {
+        this(5, true);
+    }
+
+    public EldritchFoxRace(int requiredEssence, boolean gradualProgress) {
         // INTERMEDIATE difficulty, unlike the EXTREME given to the starting fox.
         super(Difficulty.INTERMEDIATE);
+        this.requiredEssence = Math.max(1, requiredEssence);
+        this.gradualProgress = gradualProgress;
+    }
+
+    public int getRequiredEssence() {
+        return this.requiredEssence;
+    }
+
+    public boolean hasGradualProgress() {
+        return this.gradualProgress;
     }
 
     @Override
@@ -139,26 +167,37 @@
         return list;
     }
 
-    @Override
-    public double getEvolutionPercentage(@NotNull Player player) {
+    /**
+     * Reads how many ELEMENTAL_ESSENCE items the player has consumed, using the stats of whichever
+     * side is running.
+     */
+    private int getConsumedEssence(@NotNull Player player) {
         // Stays 0 if the player type does not match the side being run, which keeps the percentage
         // at 0.
-        double essence = 0.0f;
+        int essence = 0;
         if(player.f_19853_.f_46443_){
             if(player instanceof LocalPlayer localPlayer){
-                essence = (double) localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+                essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
             }
         }
         else{
             if(player instanceof ServerPlayer serverPlayer){
-                essence = (double) serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+                essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
             }
         }
-        double Percentage = 0.0;
-        if (essence >= 5) {
-            Percentage += 100.0;
-        }
-        return Percentage;
+        return essence;
+    }
+
+    @Override
+    public double getEvolutionPercentage(@NotNull Player player) {
+        int essence = getConsumedEssence(player);
+        if (essence >= this.requiredEssence) {
+            return 100.0;
+        }
+        if (!this.gradualProgress) {
+            return 0.0;
+        }
+        return Math.max(0, essence) * 100.0 / this.requiredEssence;
     }
 
     @NotNull
@@ -168,6 +207,10 @@
         // A single translated line whose argument names ELEMENTAL_ESSENCE through its default item
         // stack, matching the item counted in getEvolutionPercentage.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        // A second line counting consumed essence against the requirement, capped at the requirement
+        // so it never reads more than what is needed.
+        int consumed = Math.min(Math.max(0, getConsumedEssence(player)), this.requiredEssence);
+        list.add(Component.m_237113_(consumed + "/" + this.requiredEssence));
         return list;
     }
 
